FrozenIntArray spells out by hand its element comparison, its hash computation and its text form, although the standard library already offers exactly these for int arrays. Its private constructor also takes a start position that it ignores and a length that always repeats the array's own. That is more code to read and check than such a small value class deserves, and it hints at partly filled arrays that never occur. Simplify it so the class says only what it does. Callers must notice nothing: same results, same text, same hash values, same exceptions, same serialized form.

The class wraps an int array and a count called end, and three of its methods each carry their own loop over the first end elements. In equals the loop calls get on both sides for every index, in hashCode it folds the elements with the factor 31, and in toString it joins them with a comma and a space inside brackets. None of these loops does anything special. The comment in hashCode even says that it follows the same scheme as Arrays.hashCode for int arrays, which is a good sign that the loop should be that call.

The reason the loops exist at all seems to be the constructor. It accepts noTrailersEmptyBuffer, start and used, stores the first and the last, and never reads start. That signature suggests an array with spare room at the back or a window into a larger one. But the two places that build an instance pass new int[0] with 0 and 0, and a fresh copy with 0 and array.length. In both cases the count equals the length of the array, so "the first end elements" is simply "all elements".

So I want to begin with the constructor and let it take just the array, setting end from array.length itself. Then the equality of end and the array's length is established in one place and cannot be broken by a mismatched argument. Once that holds, comparing, hashing and printing the whole array is the same as comparing, hashing and printing the first end elements, and Arrays.equals, Arrays.hashCode and Arrays.toString can do the work. Arrays is already in use in the of method, so nothing new has to be brought in.

The obvious further step would be to drop the end field and use array.length everywhere. I leave it, because the class is Serializable and there is no serialVersionUID beside EMPTY. Both array and end are ordinary instance fields, so they belong to the serialized form, and removing one would also change the default version identifier computed for the class. Saved instances would then fail to load. Private constructors do not enter into that identifier, so changing this signature is safe. A redundant int is a small price for keeping stored data readable.

Another option is to keep the three loops and share a private helper between them. That does not help much, since each loop does something different with the elements and the only common part is the for header. Ranged variants of the library calls are no better: they would bring back the idea of a partial array that the constructor is about to rule out.

Take an instance holding 2 and 5. Today hashCode starts at 1, goes to 33 and then to 1028, and toString appends the bracket, 2, the separator, 5 and the closing bracket, giving "[2, 5]". Arrays.hashCode is specified with the same start value and factor, so it also gives 1028, and Arrays.toString yields "[2, 5]" with the same separator. Comparing that instance with one holding 2, 5 and 7 returns false today because end is 2 on one side and 3 on the other; Arrays.equals returns false because the lengths differ.

The empty case needs a look because toString treats it separately now, returning "[]" before it reads array[0]. Arrays.toString gives "[]" for a zero-length array, so the special branch has no purpose any more. The hash of an empty instance is 1 today, as the loop never runs, and Arrays.hashCode also returns 1 for an empty array. Two empty instances, such as the shared one and one made by passing a zero-length array to of, stay equal. The library methods accept null arrays too, but that never matters here: of still evaluates array.length before anything is built, so a null argument still throws NullPointerException there.

The comments have to follow. The header says that equals, hashCode and toString walk only the first end elements, which stops being a useful description once they pass on the whole array, so it should say that end is the array's length. The worked example for the hash is worth keeping, since the value 1028 documents the formula better than a bare call does. The constructor deserves a short remark that it keeps the array without copying, because that makes the copy in of essential to immutability.

A test should pin the results rather than the mechanism: 1028 and "[2, 5]" for the pair above, 1 and "[]" for the empty instance, a single element such as "[7]" without a separator, and inequality both for a different element and for a shared prefix of different length. A serialization round trip that ends in an equal instance is worthwhile as well, though only bytes saved beforehand would really prove that older data still loads.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed sequence of ints that no method can change: of copies the given array, so later
  * writes to the caller's array do not show through, and empty returns one shared zero-length
- * instance. Reads go through get, which checks the index against end, while equals, hashCode and
- * toString walk only the first end elements, so two instances with the same contents compare equal
- * and hash alike.
+ * instance. Reads go through get, which checks the index against end, the length of the array,
+ * while equals, hashCode and toString hand the whole array to java.util.Arrays, so two instances
+ * with the same contents compare equal and hash alike.
  */
 package ab;
 
@@ -12,14 +12,14 @@
 import com.google.common.base.Preconditions;
 
 public final class FrozenIntArray implements Serializable {
-    private static final FrozenIntArray EMPTY = new FrozenIntArray(new int[0], 0, 0);
+    private static final FrozenIntArray EMPTY = new FrozenIntArray(new int[0]);
     private final int[] array;
     private final int end;
 
     public static FrozenIntArray of(int[] array) {
         // The copy has the source's length, and a null array throws NullPointerException at
         // array.length.
-        return new FrozenIntArray(Arrays.copyOf(array, array.length), 0, array.length);
+        return new FrozenIntArray(Arrays.copyOf(array, array.length));
     }
 
     public final int get(int indice) {
@@ -38,51 +38,28 @@
             return false;
         }
         FrozenIntArray rhs = (FrozenIntArray) lhs;
-        if (end != rhs.end) {
-            return false;
-        }
-        for (int i = 0; i < end; i++) {
-            if (get(i) != rhs.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(array, rhs.array);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int result = 1;
-        for (int i = 0; i < end; i++) {
-            // Same scheme as Arrays.hashCode for int arrays: for [2, 5] the result is (31 + 2) *
-            // 31 + 5 = 1028.
-            result = (result * 31) + array[i];
-        }
-        return result;
+        // For [2, 5] the result is (31 + 2) * 31 + 5 = 1028.
+        return Arrays.hashCode(array);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        if (end == 0) {
-            return "[]";
-        }
-        // Sizes the buffer at five chars per element; StringBuilder grows past that if needed.
-        StringBuilder builder = new StringBuilder(end * 5);
-        builder.append('[');
-        builder.append(array[0]);
-        for (int i = 1; i < end; i++) {
-            builder.append(", ");
-            builder.append(array[i]);
-        }
-        builder.append(']');
-        return builder.toString();
+        return Arrays.toString(array);
     }
 
     public static FrozenIntArray empty() {
         return EMPTY;
     }
 
-    private FrozenIntArray(int[] noTrailersEmptyBuffer, int start, int used) {
-        this.array = noTrailersEmptyBuffer;
-        this.end = used;
+    private FrozenIntArray(int[] array) {
+        // Keeps the array without copying it, so the caller must hand over one that nobody else
+        // can write to. Every element counts: end always equals the length of the array.
+        this.array = array;
+        this.end = array.length;
     }
 }
